The update-dialog test fetches the shared two-button prompt and calls methods on it straight away. If no prompt is showing, it dies with a bare NullPointerException. That says nothing about whether the update check ever reached the server or what other dialogs came up instead. The failure should say what went wrong, so a broken start-up check can be diagnosed without a debugger.

Today `newerVersionShowsTheUpdateDialog` stubs the update reply, calls `home()`, then takes `generalDialog()` and immediately calls `dialog.isShowing()` on the result. `generalDialog()` returns null whenever no showing dialog contains `tv_general2_content`. That happens if the update request was never sent, if the reply produced a different dialog, or if the prompt had not appeared yet when `home()` returned. `home()` only waits for the index request, not for the update check. In every one of those cases the test fails with a NullPointerException on `dialog.isShowing()`, and the trace points at the test line, not at the cause.

I want two things from a failure here. First, whether the update request arrived at the test server at all. Second, what dialogs have been shown so far and what they said. I can get the first with `server.last("mobile/view/update/update")`, the same lookup the other tests already use for the index and account calls. An `assertNotNull` with a message then separates "the check never ran" from "the check ran but no prompt appeared". For the second, a small static helper next to `generalDialog()` walks `ShadowDialog.getShownDialogs()`. For each dialog it reports the class name, whether it is still showing, and the text of `tv_general2_content` when that view exists as a `TextView`. It returns "none" when nothing was shown. I keep it beside `generalDialog()` because both read the same list and recognise the prompt the same way.

I considered pushing the message into `waitUntil`, but that lives in the shared base class and its failure text is not mine to shape from here. I also considered changing `generalDialog()` to throw instead of returning null. The other tests rely on its null return as the polling condition, so it has to stay as it is. I keep `assertTrue(dialog.isShowing())` even though it is redundant after a non-null lookup, because no check should be dropped.

For edge cases, the helper must not fail on dialogs built from other layouts. `findViewById` returning null, or a non-TextView, simply skips the content part. Closed dialogs are listed too, marked "(closed)", because a prompt that flashed and closed is exactly what a reader needs to see. The test's passing behaviour does not change. When the stubbed reply yields the prompt, both new assertions hold and the same content, button text and download checks follow.

As an example, suppose the update check is never sent. The current lines give a NullPointerException at `dialog.isShowing()`. The new lines fail with "the update check was never sent to the test server". Now suppose the check is sent but the only prompt shown, the location prompt, has since closed. The new lines fail with "no update prompt is showing; dialogs shown so far:" followed by one line for that dialog, e.g. a "(closed)" entry with its quoted text, instead of the same null dereference.

@@ -73,6 +73,21 @@
             }
         }
         return null;
+    }
+
+    /** One line per dialog shown so far, for failure messages: its class, whether it still shows, and the prompt text if it has one. */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            // Dialogs built from other layouts have no prompt text, so only the class and state are listed.
+            View content = dialog.findViewById(R.id.tv_general2_content);
+            if (content instanceof TextView) {
+                out.append(": \"").append(((TextView) content).getText()).append('"');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Logged out: the map tab shows the dots of the index, and "me" opens the profile hub, whose head asks to log in. */
@@ -188,7 +203,11 @@
         server.reply("mobile/view/update/update",
                 "{\"code\":1,\"msg\":\"\",\"content\":{\"isUpdate\":0,\"isOpen\":1,\"url\":\"upload/app.apk\"}}");
         home();
+        // Telling a check that never ran apart from one whose prompt did not appear saves guessing
+        // when this test fails.
+        assertNotNull("the update check was never sent to the test server", server.last("mobile/view/update/update"));
         Dialog dialog = generalDialog();
+        assertNotNull("no update prompt is showing; dialogs shown so far: " + describeShownDialogs(), dialog);
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本，是否马上更新？",
                 ((TextView) dialog.findViewById(R.id.tv_general2_content)).getText().toString());
